The texture pool is limited only by the number of textures, whatever their size. Reverse playback raises that number to 60, which is reasonable for small clips but takes far more graphics memory when the clip is 4K. Callers should be able to give the pool an optional overall limit in pixels. The pool then holds fewer textures when they are large, and returns to the requested number when they are small or the limit is lifted. It must always allow at least one texture. Pools without such a limit must behave exactly as they do today.

The pool has one notion of capacity, a count. The constructor takes poolSize, documented as the max size of the pool, and resize takes another count and passes it to setCorePoolSize and setMaxPoolSize. Neither looks at the size field, although the class knows the width and height of the textures it currently serves. A pool of 60 therefore means 60 textures, whether each is a thumbnail or a full 4K frame.

That matters because of how the pool is used. The playlist source creates it with 8 and calls resize with 60 when a clip is reversed, 8 otherwise. The number follows the direction of playback, not the resolution. At 1920x1080 a texture has 2,073,600 pixels, so 60 of them come to 124,416,000. At 3840x2160 each has 8,294,400, and the same 60 come to 497,664,000. The cost grows fourfold and nothing in the present lines holds it back.

Callers could work out a smaller count themselves before calling resize, but that is the wrong place for it. The size only becomes known, and only changes, through acquire, so a caller would have to track it and call resize again at the right moment. The pool already notices a size change, since that is where it installs a new validator. It is the natural owner of a limit that depends on texture size.

I express the limit in pixels rather than bytes. Bytes would need a figure per pixel, and that depends on the format in which textures are created, which this class does not state anywhere I would rely on. Width times height is exact, and a caller who knows the format can convert. The setter is setMaxTotalPixels, and UNLIMITED_PIXELS is both the default and the way to lift a limit again.

The count that was asked for has to survive being capped. If the pool only kept the reduced number, a 4K clip would permanently shrink it, and a following small clip would have no way back. So requestedPoolSize holds what the constructor or resize was given, and the number actually handed to the pool is derived from it whenever one of the three inputs changes: the request, the budget or the texture size.

The derivation is limitToBudget. It divides the budget by the pixels of one texture and takes the smaller of that and the request. With a budget of 124,416,000 and a request of 60, textures of 1920x1080 give 60, so nothing changes. Textures of 3840x2160 give 15. Under the present lines both cases end at 60. With a request of 8, the 4K case still gives 8, because the budget is a ceiling and never raises the count.

Two edges need care in that calculation. A budget smaller than a single texture divides to zero; 5,000,000 pixels against a 4K texture is an example. A pool of zero would be unable to supply anything, so I keep the result at one or more and say in the documentation that the budget may be exceeded in that case. The other edge is the starting size of 0x0, which would mean dividing by zero. Until a size is known, the method returns the request as it is, and the first acquire applies the limit. The multiplication is done in long, since two large int dimensions can overflow.

Applying the number should reuse the existing order of calls. The comment on resize explains it: shrinking sets core and then max, growing sets max and then core, so that core never exceeds max. The budget moves the pool in both directions, from 60 to 15 when a 4K clip starts and from 15 to 60 when a small one follows, so it needs exactly that care. I let the body become a private setPoolSize with the comment still attached, and resize, the setter and acquire all go through it.

In acquire, the limit is recomputed after the new validator is in place and before pool.acquire runs, so the first texture at a new size is already requested under the right cap. I do this only when a budget is set. Without one, the texture size has no bearing on the count, and skipping the call means acquire leaves the core and max sizes alone exactly as it does now. For resize without a budget, limitToBudget returns its argument, so the pool receives the same values in the same order as before.

I want resize to remember the new request only after the pool has accepted it. A size that the pool refuses, probably a negative one, then leaves the earlier request intact, and a later size change does not try the bad value again. A negative request also passes through Math.min unchanged, so the budget does not hide it. The setter rejects budgets below 1 with an IllegalArgumentException before storing anything.

The limit is worked out for textures of the current size. Ones of an earlier size that are still in use when the size changes are not weighed separately, so the total can differ from the budget for a while until they come back. Tracking every outstanding texture would need bookkeeping that the pool does not have, for a short transition. Lowering the cap also probably means that acquire returns null sooner, and that idle textures are released at that moment, as with a shrinking resize today. The return documentation should mention null, and the setter should ask to be called from where resize may be called.

A test should pin the counts given to the pool, using the numbers above: 60 requested under a budget of 124,416,000 gives 15 at 3840x2160 and 60 again after acquiring at 1920x1080. It should also check that a tiny budget leaves one texture, that lifting the budget restores the request, that a budget set before the first acquire takes effect on that acquire, and that calling resize while capped keeps the cap and remembers the new request. Finally, a pool with no budget should see no size calls from acquire at all, since that protects existing callers.

@@ -8,6 +8,10 @@
 
 /**
  * Pool of {@link Texture}. All textures have same size.
+ * <p>
+ * The pool is limited by a number of textures and, optionally, by a total number of pixels, see
+ * {@link #setMaxTotalPixels(long)}. The second limit makes the pool hold fewer textures when they
+ * are large.
  *
  */
 final public class TexturePool {
@@ -17,13 +21,27 @@
      */
     private final ObjectPool<Texture> pool;
 
+    /**
+     * Value for {@link #setMaxTotalPixels(long)} that leaves only the number of textures limited.
+     */
+    public static final long UNLIMITED_PIXELS = Long.MAX_VALUE;
+
     private Size size = new Size(0, 0);
+
+    /**
+     * Pool size asked for by the constructor or resize(). The size set on the pool can be smaller
+     * while a pixel budget is in force.
+     */
+    private int requestedPoolSize;
+
+    private long maxTotalPixels = UNLIMITED_PIXELS;
 
     /**
      * Acquires texture from this pool.
      * @param width width of texture
      * @param height height of texture
-     * @return texture of same size
+     * @return texture of same size, or null if the pool has none to give. A pixel budget can make
+     * the pool run out before the requested pool size is reached.
      */
     public Texture acquire(int width, int height) {
         // Rejecting sizes below 1 keeps the 0x0 starting size unreachable by any request.
@@ -55,6 +73,12 @@
                     return new Size(o.getWidth(), o.getHeight()).equals(newSize);
                 }
             });
+
+            // The budget covers a different number of textures at the new size. Without a budget
+            // the pool size does not depend on the texture size and is left alone.
+            if (maxTotalPixels != UNLIMITED_PIXELS) {
+                setPoolSize(limitToBudget(requestedPoolSize));
+            }
         }
 
         Texture texture = pool.acquire();
@@ -85,10 +109,56 @@
     }
 
     /**
+     * Changes the number of textures this pool may hold. While a pixel budget is set, the pool is
+     * held to the number of textures the budget covers, if that is smaller.
+     * @param newSize requested size of texture pool
+     */
+    public void resize(int newSize) {
+        setPoolSize(limitToBudget(newSize));
+        // Stored last, so that a size the pool refuses is not remembered.
+        requestedPoolSize = newSize;
+    }
+
+    /**
+     * Limits the total number of pixels of the textures in this pool. The limit is worked out for
+     * the texture size of the latest {@link #acquire(int, int)}; textures of an earlier size that
+     * are still in use are not weighed separately. At least one texture is always allowed, even if
+     * it alone exceeds the limit.
+     * <p>
+     * This can shrink the pool, so call it only where {@link #resize(int)} may be called.
+     * @param maxTotalPixels max sum of width * height over all textures, or
+     * {@link #UNLIMITED_PIXELS}
+     */
+    public void setMaxTotalPixels(long maxTotalPixels) {
+        if (maxTotalPixels < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        this.maxTotalPixels = maxTotalPixels;
+        setPoolSize(limitToBudget(requestedPoolSize));
+    }
+
+    /**
+     * Returns the given pool size, lowered to what the pixel budget covers at the current size.
+     */
+    private int limitToBudget(int poolSize) {
+        final long pixelsPerTexture = (long) size.getWidth() * size.getHeight();
+
+        // At the initial 0x0 size there is nothing to measure yet. The first acquire() applies
+        // the budget.
+        if (maxTotalPixels == UNLIMITED_PIXELS || pixelsPerTexture == 0) {
+            return poolSize;
+        }
+
+        final long affordable = Math.max(1, maxTotalPixels / pixelsPerTexture);
+        return (int) Math.min(poolSize, affordable);
+    }
+
+    /**
      * The order keeps core from ever exceeding max. Shrinking 4 to 2 sets core then max, and
      * growing 2 to 4 sets max then core.
      */
-    public void resize(int newSize) {
+    private void setPoolSize(int newSize) {
         if(newSize < pool.getMaxPoolSize()) {
             pool.setCorePoolSize(newSize);
             pool.setMaxPoolSize(newSize);
@@ -100,9 +170,12 @@
 
     /**
      * Creates texture pool with specified poolSize.
-     * @param poolSize max size of texture pool
+     * @param poolSize max size of texture pool. There is no pixel budget until
+     * {@link #setMaxTotalPixels(long)} sets one.
      */
     public TexturePool(int poolSize) {
+        requestedPoolSize = poolSize;
+
         // These placeholders are replaced on the first acquire(). A call to any of them means the
         // pool was used before that.
         pool = (ObjectPool<Texture>) ObjectPools.createValidatedPool(poolSize, new Allocator<Texture>() {
